The test fixture that writes a FIT activity can only produce one uninterrupted ride: three records 10 s apart, with lap and session ending at 20 s. Real rides often contain auto-pauses. In those, timer stop and start events split the recording, and elapsed time differs from timer time. There is no way to build such a file in tests, so pause handling in decoding and import cannot be exercised. Tests need a way to ask for the same ride with a timer pause. Existing tests must keep getting byte-identical files.

Today `writeActivity(File)` encodes a fixed sequence: a file_id, three `RecordMesg`s at `at(0)`, `at(10)` and `at(20)`, then one `LapMesg` and one `SessionMesg` that both end at `at(20)`, the lap with a total timer time of 20 s. Nothing in the file ever writes an event message. The encoded ride therefore has no notion of the timer being started, stopped or resumed. Any code path that deals with a gap between recording segments, or with elapsed time exceeding timer time, has no fixture to run against.

The existing callers depend on the exact bytes of that default file. `damage` flips the byte at `length / 2`. One test cuts the file to its first 60 bytes. The import test expects exactly the three timestamps `at(0)`, `at(10)` and `at(20)` in its packet. So the default output must not change in any way: no extra start event, no fourth record, no changed lap values. The pause has to be strictly opt-in.

I keep `writeActivity(File)` as it is for callers and let it delegate to a new overload, `writeActivity(File, boolean paused)`. Passing `false` reproduces the current message sequence exactly. The alternative the code suggests is a separate method that copies the whole body. That would duplicate the record loop and the lap/session setup, and the two copies would drift. A single body with a flag keeps both variants in one place.

With `paused` set, the ride gets a timer START event at 0 s right after the file_id. The three original records follow as before. Then comes a STOP_ALL event at 20 s, and a START event at 40 s. A fourth record is written at 40 s, and a final STOP_ALL closes the ride at 40 s. The fourth record reuses the third record's position and sensor values. The rider resumes where they stopped, so speed stays 7.5, which still matches the lap's and session's max speed of 7.5. Position, heart rate, cadence, altitude and power all come from index `k = Math.min(i, 2)`. I avoid adding a fourth `pos` row, which would otherwise need its own semicircle values and would move the ride.

The lap and session end at `at(end)`, where `end` is 40 when paused and 20 otherwise. The lap's total timer time stays 20 s, because the timer ran from 0 to 20 and then only for an instant at 40. To make the pause visible in the summary messages, I set total elapsed time to 40 s on both, but only in the paused case. In the default case I leave elapsed time unset, because setting it would add a field and change the bytes. Total distance, average speed, heart rates, ascent and the session's moving time of 20.9 s are untouched.

Building the four event messages by hand would repeat four lines each time, so a small private helper `timer(int seconds, EventType type)` returns an `EventMesg` with `Event.TIMER`, the given type and `at(seconds)` as timestamp. This needs imports of `Event`, `EventMesg` and `EventType` from the FIT SDK package the file already uses. I keep the helper private because tests should ask for a paused ride, not assemble events themselves.

Take `writeActivity(f)` today. It writes records at 0, 10 and 20 s, and a lap and session with timestamp `at(20)`. Under the new lines the same call goes through `paused == false`: `end` is 20, the loop runs for `i` from 0 to 2 with `k == i`, no event is written, and the lap and session get `at(20)`. That is the same messages in the same order with the same fields. Now take `writeActivity(f, true)`. It yields START at 0, records at 0, 10 and 20, STOP_ALL at 20, START at 40, a record at 40 with speed 7.5, heart rate 122, cadence 82, altitude 102, power 182 and the third record's position, then STOP_ALL at 40. After those come a lap and session ending at `at(40)` with elapsed time 40, the lap with timer time 20.

The events around the fourth record are written inside the loop just before it, when `i == 3`. Writing them inside the loop keeps the message order chronological. Order matters for decoders that track timer state as they go. The closing STOP_ALL goes after the loop, so it only appears in the paused variant.

The class comment describes the ride as three records and a lap climbing 3 m. I extend it to mention the optional pause, so the description of what the fixture writes stays true. The comment on the new overload states the pause times and what the summaries then carry.

A test using this should pin down a few things. Decoding a paused file must yield four record timestamps: `at(0)`, `at(10)`, `at(20)` and `at(40)`. The import must not treat the 20 s gap as recorded movement. The summary must carry a timer time of 20 against an elapsed time of 40. The existing tests on the unpaused file should pass unchanged, which also confirms that the default bytes did not move.

@@ -6,6 +6,9 @@
 import java.util.Date;
 
 import com.garmin.fit.DateTime;
+import com.garmin.fit.Event;
+import com.garmin.fit.EventMesg;
+import com.garmin.fit.EventType;
 import com.garmin.fit.FileEncoder;
 import com.garmin.fit.FileIdMesg;
 import com.garmin.fit.Fit;
@@ -17,7 +20,8 @@
  * Writes a small FIT activity with the FIT SDK's own encoder: file_id, three records 10 s apart
  * with power (the first before a GPS fix, so without position, the second south/west), a lap
  * climbing 3 m and a session. The ride starts at
- * 2014-02-22 11:21:33 in the JVM's zone, the zone the app formats FIT times in.
+ * 2014-02-22 11:21:33 in the JVM's zone, the zone the app formats FIT times in. Optionally the
+ * timer pauses after the third record and the ride resumes with a fourth one.
  */
 public class FitFiles {
 
@@ -32,32 +36,57 @@
 	}
 
 	public static File writeActivity(File f) throws Exception {
+		return writeActivity(f, false);
+	}
+
+	/**
+	 * Like {@link #writeActivity(File)}; with paused set the timer starts at 0 s, stops at 20 s and
+	 * starts again at 40 s, where a fourth record repeats the third one's values. Lap and session
+	 * then end at 40 s with 40 s elapsed, their timer time stays 20 s.
+	 */
+	public static File writeActivity(File f, boolean paused) throws Exception {
 		f.getParentFile().mkdirs();
 		FileEncoder enc = new FileEncoder(f, Fit.ProtocolVersion.V1_0);
 		FileIdMesg id = new FileIdMesg();
 		id.setType(com.garmin.fit.File.ACTIVITY);
 		id.setTimeCreated(at(0));
 		enc.write(id);
+		if (paused) {
+			enc.write(timer(0, EventType.START));
+		}
+		int end = paused ? 40 : 20;
 		// semicircles: 2^28 = 22.5 deg, 2^30 = 90 deg, 2^25 = 2.8125 deg
 		int[][] pos = { null, { -(1 << 28), -(1 << 30) }, { (1 << 28) + (1 << 25), (1 << 30) + (1 << 28) } };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < (paused ? 4 : 3); i++) {
+			// after the pause the rider resumes where the third record left off
+			int k = Math.min(i, 2);
+			if (i == 3) {
+				enc.write(timer(20, EventType.STOP_ALL));
+				enc.write(timer(end, EventType.START));
+			}
 			RecordMesg r = new RecordMesg();
-			r.setTimestamp(at(i * 10));
-			if (pos[i] != null) {
-				r.setPositionLat(pos[i][0]);
-				r.setPositionLong(pos[i][1]);
+			r.setTimestamp(at(i < 3 ? i * 10 : end));
+			if (pos[k] != null) {
+				r.setPositionLat(pos[k][0]);
+				r.setPositionLong(pos[k][1]);
 			}
-			r.setSpeed(5f + i * 1.25f);
-			r.setHeartRate((short) (120 + i));
-			r.setCadence((short) (80 + i));
-			r.setAltitude(100f + i);
-			r.setPower(180 + i);
+			r.setSpeed(5f + k * 1.25f);
+			r.setHeartRate((short) (120 + k));
+			r.setCadence((short) (80 + k));
+			r.setAltitude(100f + k);
+			r.setPower(180 + k);
 			enc.write(r);
+		}
+		if (paused) {
+			enc.write(timer(end, EventType.STOP_ALL));
 		}
 		LapMesg lap = new LapMesg();
 		lap.setStartTime(at(0));
-		lap.setTimestamp(at(20));
+		lap.setTimestamp(at(end));
 		lap.setTotalTimerTime(20f);
+		if (paused) {
+			lap.setTotalElapsedTime((float) end);
+		}
 		lap.setTotalDistance(120f);
 		lap.setAvgSpeed(5f);
 		lap.setMaxSpeed(7.5f);
@@ -65,7 +94,10 @@
 		enc.write(lap);
 		SessionMesg s = new SessionMesg();
 		s.setStartTime(at(0));
-		s.setTimestamp(at(20));
+		s.setTimestamp(at(end));
+		if (paused) {
+			s.setTotalElapsedTime((float) end);
+		}
 		s.setTotalDistance(120.5f);
 		s.setAvgSpeed(5f);
 		s.setMaxSpeed(7.5f);
@@ -76,6 +108,14 @@
 		enc.write(s);
 		enc.close();
 		return f;
+	}
+
+	private static EventMesg timer(int seconds, EventType type) throws Exception {
+		EventMesg e = new EventMesg();
+		e.setTimestamp(at(seconds));
+		e.setEvent(Event.TIMER);
+		e.setEventType(type);
+		return e;
 	}
 
 	/** Flips one byte inside the data, so the file's CRC no longer holds. */
